When a split bill is saved, the listener is told the save has finished and the upload of held receipts begins while the database transaction is still open. A later failure then undoes a split the user was told is done, and the upload may look for receipts that are not stored yet.

Report the result, whether saved, dismissed or failed, only once the transaction is over, and upload only a stored split. A failing commit must count as a failed save. An upload that cannot start must be reported as a failed upload, and errors thrown by the listener must no longer undo the split.

The save method opens the database, begins a transaction and does everything else inside one try block. At the end of that block it resets the shared receipt data, clears the cart, calls finished() on the listener, calls upload(), and only then calls setTransactionSuccessful. The commit itself happens later still, when the finally block reaches endTransaction. So the listener hears good news at a moment when nothing is permanent.

The cause is that two jobs share one try block: writing the split, and telling the outside world about it. Anything thrown by the second job is handled as though the first had failed. The catch clause takes every Exception, so it cannot tell a failed query from a problem inside a listener or in the upload, and it answers both with saveFailed and a rollback.

Take a split whose writes all succeed, followed by an upload() that throws a RuntimeException. Under the present lines finished() is called, the exception lands in the catch clause, saveFailed is called with the query results, and endTransaction rolls back because setTransactionSuccessful was never reached. The listener gets two contradictory answers and the correctly written receipts are gone. With the new lines writeSplits returns STORED, finished() is called, startUpload catches the exception, and the listener gets uploadFailed. The split stays stored.

The second case is a commit that fails, for instance because the disk is full. Today finished() and upload() have both run by the time endTransaction throws. The exception leaves save from the finally block, and closeDatabase on the next line is skipped. In the new code closeTransaction catches the SQLException, still closes the database, and returns false. The outcome goes from STORED back to FAILED, so the listener hears saveFailed alone and no upload begins.

The upload has a timing problem even when nothing throws. If it reads the held receipts from another thread or connection, which is probable for a network call, it can run before the commit and either wait on the lock or find no new receipts. Starting it after the transaction has ended and the database has been closed removes that race without my needing to know how the uploader reads its data.

The smallest repair would be to move setTransactionSuccessful above finished(). That would keep a listener error from rolling back the split, because the transaction is already marked. It would not be enough, though: the commit still happens in the finally block, so finished() would still run before it, and a listener error would still produce a saveFailed call, now for a split that is about to be committed. The report has to move out of the try block altogether.

So I separate the two jobs. The body of save becomes a private writeSplits that touches no listener and returns a SplitOutcome of STORED, DISMISSED or FAILED. The public save keeps its name and signature and switches on that value. A boolean would be too narrow, since a dismissed split is neither a success nor a failure and has its own callback. Inside writeSplits the outcome starts as FAILED and becomes STORED only after setTransactionSuccessful, so any exception on the way leaves the right answer in place.

The dismissed path keeps its shape: validateList says no, the empty transaction is marked successful, and the method returns DISMISSED. What moves is the splitDismiss call, which now comes after the transaction is over. If ending that empty transaction fails with an SQLException, the error is logged and the answer is still a dismissal, because nothing was written that could be lost.

Moving saveFailed matters as well. At present it runs in the catch clause, before endTransaction, so a listener that queries the database at that point could see half-written receipts on the same connection. Afterwards it runs once the rollback has happened. The map it receives is the same field as before. In the failed commit case that map may hold only true values, since the queries themselves succeeded, so whoever handles saveFailed should not assume there is a false entry in it. How the dialog reads the map still has to be checked.

Exceptions thrown by the listener now behave differently, and deliberately so. If finished() or splitDismiss() throws today, the catch clause swallows the error and calls saveFailed. In the new code the error leaves save and reaches the caller. I prefer that to catching it: an error in screen code is not a failed save, and the split is safely stored by then. For finished() it also means the upload is not started in that run.

For the upload I do catch, but only RuntimeException and only in startUpload, because the listener already has uploadFailed for precisely this news. One corner remains: if the uploader were to call back synchronously and the listener threw from that callback, uploadFailed would follow it. That is still milder than the present result, which is a rollback of the whole split.

In closeTransaction I catch android.database.SQLException rather than everything. A failing commit surfaces as a subclass of it, while an IllegalStateException would mean the transaction calls are mismatched, and that programming error should stay loud. The closeDatabase call sits in a finally clause, so the database is closed in either case. Opening the database and beginning the transaction stay outside the try block, so a failure there still escapes from save as it does now.

I leave the reset of the shared receipt data and clearCart where they are, ahead of the commit. clearCart goes through DataBase2 and probably writes to the database, so taking it out of the transaction could separate it from the split it belongs to. The price is that a failed commit can still leave the in-memory receipt data reset, and I accept that here. The comments that describe the order of events need to follow: the file header, the listener's description, and the note on generateInvoiceNumber, which names save as the method that calls it and should now name writeSplits.

Callers need no change. SplitReceiptController builds a SaveSplit and calls save(), SplitReceiptsDialog hands in a SaveSplitListener, and both the method and the interface keep their form. Tests should use a recording listener. A normal split should give finished() with the database no longer in a transaction, and only then the upload. A failed write and a failed commit should each give exactly one saveFailed, no finished() and no upload. An upload that throws should give finished() followed by uploadFailed, with the receipts still present. A rejected split should give splitDismiss alone.

@@ -4,13 +4,16 @@
  * validateList. For each split that has items, it gives the split its own temporary invoice
  * number, an optional KOT number and fresh line numbers, continues the combo and modifier ids,
  * merges duplicate lines with filterItemList and stores the result through DataBase2. Any failed
- * write throws, so the transaction ends without being marked successful and saveFailed receives
- * the query results.
+ * write throws, so the transaction ends without being marked successful. Only after the
+ * transaction has ended and the database is closed does save tell the listener how the split
+ * went; a stored split is then followed by the upload, and a failed one passes the query results
+ * to saveFailed.
  */
 package com.norvenex.invoice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -72,7 +75,33 @@
         this.loggedUser = ProfileData.getInstance().getUser().getUserName();
     }
 
+    /**
+     * Writes the split, then reports how it went. Every listener call, and the start of the
+     * upload, comes after the transaction has ended and the database is closed, so an error in
+     * one of them can no longer undo a stored split.
+     */
     public void save() {
+        switch (writeSplits()) {
+            case STORED:
+                saveSplitListener.finished();
+                startUpload();
+                break;
+            case DISMISSED:
+                saveSplitListener.splitDismiss();
+                break;
+            case FAILED:
+                saveSplitListener.saveFailed(queryResultMap);
+                break;
+        }
+    }
+
+    /**
+     * Writes all splits in one transaction and returns the outcome once that transaction has
+     * ended. Calls no listener method itself; that is left to save.
+     */
+    private SplitOutcome writeSplits() {
+        // Stays FAILED until every write is done and the transaction is marked successful.
+        SplitOutcome outcome = SplitOutcome.FAILED;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
         database.beginTransaction();
@@ -81,9 +110,8 @@
             // An invalid split is dismissed rather than reported as a failure, and the still-empty
             // transaction is marked successful before the finally block ends it.
             if (!validateList(splitReceipts)) {
-                saveSplitListener.splitDismiss();
                 database.setTransactionSuccessful();
-                return;
+                return SplitOutcome.DISMISSED;
             }
 
             appKey = profileData.getAppKey();
@@ -193,21 +221,48 @@
             ReceiptDynamicData.getInstance().setDefault(ProfileData.getInstance().getUser().getUserName());
             DataBase2.clearCart();
 
-            // finished() runs and the upload is started while the transaction is still open,
-            // before setTransactionSuccessful.
-            saveSplitListener.finished();
-
+            database.setTransactionSuccessful();
+            outcome = SplitOutcome.STORED;
+        } catch (Exception e) {
+            // Every failed write lands here, including the explicit save-failed exceptions above;
+            // the outcome is still FAILED at this point.
+            Log.e(TAG, "save: failed", e);
+        } finally {
+            // The transaction is ended and the database closed on every path through writeSplits.
+            if (!closeTransaction(database)) {
+                outcome = SplitOutcome.FAILED;
+            }
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Ends the transaction, which commits it if it was marked successful, and closes the database
+     * in any case. Returns false when the database reports an error while ending it.
+     */
+    private boolean closeTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "closeTransaction: failed", e);
+            return false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Starts the upload of a split that is already stored. An upload that cannot even start is
+     * reported as a failed upload, not as a failed save.
+     */
+    private void startUpload() {
+        try {
             upload();
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Every failure lands here, including the explicit save-failed exceptions above.
-            Log.e(TAG, "save: failed", e);
-            saveSplitListener.saveFailed(queryResultMap);
-        } finally {
-            // The transaction is ended and the database closed on every path through save.
-            database.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startUpload: failed", e);
+            saveSplitListener.uploadFailed();
         }
     }
 
@@ -307,8 +362,8 @@
     }
 
     /**
-     * Returns the next temporary main invoice number from DataBase2; save calls it once before its
-     * loop and once after each saved split.
+     * Returns the next temporary main invoice number from DataBase2; writeSplits calls it once
+     * before its loop and once after each saved split.
      */
     public MainInvoiceId generateInvoiceNumber() {
         return DataBase2.makeTempInvoiceNumber();
@@ -365,9 +420,21 @@
         return id;
     }
 
+    /** How writeSplits ended, which decides what save reports. */
+    private enum SplitOutcome {
+        // All splits were written and the transaction was committed.
+        STORED,
+        // validateList rejected the split, so nothing was written.
+        DISMISSED,
+        // A write or the commit failed.
+        FAILED
+    }
+
     /**
      * splitDismiss answers a rejected split, finished or saveFailed the write, and uploadFinished,
-     * uploadFailed or noDataToUploadSplit the upload.
+     * uploadFailed or noDataToUploadSplit the upload. All of them are called after the transaction
+     * has ended. The upload is started only after finished has returned, and uploadFailed also
+     * covers an upload that could not be started.
      */
     public interface SaveSplitListener {
         void finished();
